On the video detail screen, the card under the player prints the programme description at whatever length the text has. A long synopsis makes that card very tall, and there is no way to shorten it. Descriptions should start out cut to about four lines, with an ellipsis when there is more text. Tapping the description should show all of it, and tapping again should shorten it. A card the reader has opened should still be open after it is scrolled away and back. Short descriptions should look as they do today.

The description card fills its last TextView with a plain `setText(video.getDescription())`. Nothing in this code bounds the height of that text, so the card grows with whatever the description holds. The reader also has no control over it, because the view gets no listener. The need is a compact first view and a way to reach the full text from the same place.

The platform already supplies what is required. `setMaxLines` limits how much of the text is drawn, and `setEllipsize` with `TruncateAt.END` marks that something was cut. I prefer this to cutting the string myself at a number of characters. A character limit gives a different height on every screen width and font size, and it can split a word. With a line limit the view keeps the complete text, so opening it only means lifting the limit.

The state cannot live in the view. The class comment says that each `getView` call inflates a new row without reusing `convertView`, so a card that scrolls off and returns is a different object with a fresh TextView. If the tap only altered the view, the card would come back shortened. The adapter therefore has to remember which cards are open and apply that each time it builds a row. A `SparseBooleanArray` keyed by position does this well: an absent key reads as false, which is the shortened form, so nothing has to be prepared in the constructor.

A single boolean would be smaller, since every card describes the same video. But if the list holds more than two elements, several cards can be on screen at once, and a shared flag would leave the others out of step with it until they are rebuilt. Calling `notifyDataSetChanged` would bring them into line, at the price of inflating every visible row again and asking for the programme image again on each tap. Keeping the state per position lets the tap touch just the one TextView, and setting a new line limit already makes that view ask for a new layout.

Take a description that wraps to twelve lines on some device. At present, with no limit set here, the card shows all twelve unless the layout itself restricts them. With the new behaviour, position 1 reads false from the array, the limit becomes 4, and the fourth line ends in an ellipsis. A tap stores true for position 1 and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all twelve lines appear. When the row is built again, `get(1)` returns true and it opens in full at once. A second tap stores false and goes back to four lines.

Now take a description of two lines. The limit of 4 is never reached, so no ellipsis appears and the card looks as it does now. A tap still flips the stored value, but both forms draw the same two lines. I could attach the listener only when the text is really cut, but that is known only after layout and would need a posted callback. The gain does not justify that. A null description also causes no trouble, since the new code never reads the text.

One side effect deserves mention. A TextView with a click listener becomes clickable, so a touch on the description no longer reaches a row click handler on the surrounding list. The rest of the card is unaffected. It still has to be checked whether the screen relies on such a handler, though for a detail screen that is probably not the case. It is also worth checking that `video_descricao` is not declared single-line in its layout.

A test should ask for the view at position 1, click the description and ask for position 1 again, expecting the second view to be unlimited. It should also confirm that position 2 stays at four lines, and that another click restores the limit on position 1. The class comment lists what the card contains, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * List adapter for one video's detail screen; the first element of the given list supplies the
  * data for every row. Position 0 inflates a spotlight layout whose play button launches
  * PlayerActivity on the video's MP4 URL, and every other position inflates a description card with
- * the program image, program name, view count and description of that same video. The row count is
+ * the program image, program name, view count and description of that same video. The description
+ * starts shortened, and a tap on it switches between the short and the full text. The row count is
  * still the list size, and each getView call inflates a new row without reusing convertView.
  */
 package com.r7.rederecord.commom.video.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	 * there.
 	 */
 	private VideoEntity video = null;
+	
+	/** Number of description lines a card shows until the reader expands it. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	
+	/**
+	 * Positions whose description is expanded. Kept here and not in the row, because every getView
+	 * call inflates a new one.
+	 */
+	private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 	
 	public VideoDetailAdapter(Context context,List<VideoEntity> videos){
 		super(context, R.layout.video_detail_description_item, videos);
@@ -113,6 +125,7 @@
 			//Programa / Descricao
 			TextView videoDescricao = (TextView) rowView.findViewById(R.id.video_descricao);
 			videoDescricao.setText(video.getDescription());
+			setupDescriptionToggle(videoDescricao, position);
 			
 		}
 		
@@ -120,6 +133,28 @@
 		return rowView;
 	}
 	
+	/**
+	 * Shows the description in the state remembered for the given position and switches that state
+	 * on each tap.
+	 */
+	private void setupDescriptionToggle(final TextView videoDescricao, final int position) {
+		showDescription(videoDescricao, expandedDescriptions.get(position));
+		
+		videoDescricao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedDescriptions.get(position);
+				expandedDescriptions.put(position, expanded);
+				showDescription(videoDescricao, expanded);
+			}
+		});
+	}
+	
+	private void showDescription(TextView videoDescricao, boolean expanded) {
+		videoDescricao.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		videoDescricao.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
 	
 
 }
